The pager's indicator dots and its pages drift out of step. The page count comes from the dot list alone, so if there are fewer image paths than dots the pager asks for an image that does not exist and crashes. The first dot is never highlighted when the images are set. Loading a new image list leaves the old page's dot highlighted. The pager should show only pages that have an image. Exactly one dot, the current page's, should be highlighted. Dots with no page should be hidden. "Last item" should mean the last page actually shown.

The pager takes a list of dot views and two colors in its constructor and gets its image paths later through setResouceImages. The adapter's getCount returns mDots.size(), and instantiateItem reads mImagePaths.get(position) with no check. Nothing ties the two list sizes together. A comment in getCount even says the image list must have at least as many entries as there are dots. That is a precondition the class never checks. When it does not hold, the failure comes late and from deep inside ViewPager's page population, not at the call that caused it.

Take four dots and three image paths. getCount reports 4. ViewPager builds the current page and its neighbours, so when the user swipes to page 2 it instantiates page 3. That calls mImagePaths.get(3) on a list of size 3, and the resulting IndexOutOfBoundsException brings down the screen. With the fix, the page count is the smaller of the two sizes, which is 3. Page 3 is never built, and the fourth dot is hidden because no swipe can reach it.

The dot coloring has separate problems, all in how state is tracked. onPageSelected paints only two dots: the new one with the focus color, then the one at mCurrentPosition with the normal color. It relies on the dots already being in the right state. Nothing ever sets that initial state. startSetViewPagerAdapter sets the adapter and calls setCurrentItem(0). On a fresh adapter the pager is probably already on item 0, and ViewPager does not report a selection for the item it is already on. So onPageSelected does not run, and no dot gets the focus color until the first swipe.

The same gap appears when setResouceImages is called a second time. Say the user is on page 2 and new paths arrive. startSetViewPagerAdapter sets mCurrentPosition to 0 without any dot being repainted, so dot 2 keeps its focus color. After the next swipe to page 1, dot 1 is focused and dot 0 is reset, but dot 2 stays focused. Two dots now look selected. The two-dot update also depends on order. If onPageSelected ever arrived for the position already held, it would paint the dot focused and then immediately paint it normal, leaving no highlight.

I see two possible approaches. I could keep the incremental update, add a special case for equal positions, and paint dot 0 once in startSetViewPagerAdapter. That still depends on every dot having been correct beforehand, which is exactly what breaks after a reload. The simpler and sturdier approach is to repaint the whole row from one number: the selected index. The current page's dot gets the focus color, and every other dot gets the normal color. There are only a handful of dots, so repainting them all on each selection costs nothing. The repaint also becomes the single place that decides which dots are visible.

For the page count, I put the rule in one private helper that both the adapter and the scroll-state logic use. It returns the minimum of the dot count and the image count, and 0 if either list is missing. The null case matters here because setResouceImages stores whatever list it is given without checking it, so mImagePaths can be null when getCount is asked. The constructor also accepts whatever dot list it is given, and onPageSelected already checks mDots for null. I considered the other direction, where the image list decides the count and extra images get no dot. That would leave pages with no indicator, and the class exists to keep dots and pages paired. The minimum is the only choice that keeps both paired.

The dots beyond the page count need a decision. Leaving them in the normal color suggests pages that can never be reached. So the repaint sets them to View.GONE, and every dot within the count to View.VISIBLE. Setting the in-range dots visible matters for a reload with more images than last time: a dot hidden by a shorter list has to come back. This is the one change a caller will notice beyond the crash going away. The row of dots can now shrink to match the images. Callers that pass matching lists see no difference apart from the first dot now starting out highlighted.

The repaint is called in two places. It runs at the end of startSetViewPagerAdapter with mCurrentPosition, which is 0 there, so the first dot lights up at once and any highlight left from an earlier list is cleared. It also runs from onPageSelected, which now stores the position first and then repaints. Because it no longer needs the previous index, the order problem disappears: a repeated selection of the same page paints that dot focused and nothing else.

The last-item report in onPageScrollStateChanged currently compares mCurrentPosition with mDots.size() - 1. Once the count can be smaller than the dot list, that comparison is wrong. With four dots and three images the last reachable page is 2, but the check waits for 3, so the listener would never hear true. NavigationActivity relies on that signal. I change the comparison to use the page count minus one. While in that method, I rename the parameter from position to state, because it receives the scroll state. The two nested branches collapse into one boolean that is true only when the state is 0 (idle) and the current position is the last page. The listener still gets false during dragging and settling, and nothing at all when no listener is set. The calls it receives keep the same order and meaning as before.

Now the edge cases. With an empty image list, the page count is 0, every dot is hidden, the adapter reports no pages, and the last-item check compares against -1. mCurrentPosition is never negative, so the listener always hears false. With a null dot list, the repaint returns early and the count is 0, so nothing throws. When the image list is longer than the dot list, behavior is the same as today: the count is the dot count and the extra paths are ignored.

The transformer code in onPageScrolled and the adapter's instantiateItem and destroyItem need no change. Once getCount is bounded by the image list, every position instantiateItem sees has a path. The class's header comment currently says the dot list fixes the page count and describes recoloring in terms that no longer hold. I rewrite it so it says the count is the smaller of the two lists, and that unused dots are hidden. The comment in getCount changes the same way.

A test should pin down several things. With four dots and three paths, the adapter reports three pages, the fourth dot is GONE, and after settling on page 2 the listener hears true. Right after setResouceImages, dot 0 has the focus color and the others the normal color, with no swipe needed. After moving to page 2 and calling setResouceImages again, only dot 0 is focused. With equal list sizes, the last-item report still fires at the final dot's index, as it does today.

The public surface stays the same. The constructor, setResouceImages, setOnNavigationRollViewPagerListener and the listener interface keep their signatures. NavigationRollViewPagerView builds the pager and passes its dots and paths exactly as it does now. The new count and repaint helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Image pager with a row of indicator dots supplied by the caller. setResouceImages stores the
  * image paths, installs the page listener and the depth transformer, then sets the adapter and
- * moves to page 0. The dot list fixes the page count, and the adapter loads each page's image by
- * path. The change listener recolors the dots and reports whether paging stopped on the last page,
- * while onPageScrolled applies the transformer to each child.
+ * moves to page 0. The page count is the smaller of the dot list and the image list, and the
+ * adapter loads each page's image by path. The whole dot row is repainted from the selected page,
+ * dots without a page are hidden, and the change listener reports whether paging stopped on the
+ * last page shown, while onPageScrolled applies the transformer to each child.
  */
 package com.velrenex.android.ui;
 
@@ -59,26 +60,54 @@
 		setAdapter(adpater);
 		mCurrentPosition = 0;
 		setCurrentItem(mCurrentPosition);
+		// setCurrentItem reports no selection for the item the pager is already on, so the dots
+		// are painted here; this also clears a highlight left over from an earlier image list.
+		updateDots(mCurrentPosition);
+	}
+
+	/**
+	 * Number of pages shown: one per dot, but never more than there are image paths, so every
+	 * page has an image and every reachable page has a dot.
+	 */
+	private int getPageCount() {
+		if (mDots == null || mImagePaths == null) {
+			return 0;
+		}
+		return Math.min(mDots.size(), mImagePaths.size());
+	}
+
+	/**
+	 * Paints the selected page's dot with the focus color and every other page's dot with the
+	 * normal color. Dots without a page are hidden, since no swipe can reach them.
+	 */
+	private void updateDots(int selected) {
+		if (mDots == null) {
+			return;
+		}
+		int pageCount = getPageCount();
+		for (int i = 0; i < mDots.size(); i++) {
+			View dot = mDots.get(i);
+			if (i < pageCount) {
+				dot.setVisibility(View.VISIBLE);
+				dot.setBackgroundColor(i == selected ? mDotFocusColor : mDotNormalColor);
+			} else {
+				dot.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	private class RollViewPagerChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int position) {
-			if (position == 0) {
-				if (mOnNavigationRollViewPagerListener != null) {
-					// The argument is the scroll state, and 0 is idle. The listener hears true
-					// only when paging has come to rest on the last dot's index, and false while
-					// dragging or settling.
-					if (mCurrentPosition == (mDots.size() - 1)) {
-						mOnNavigationRollViewPagerListener.isSrcollLastItem(true);
-					} else {
-						mOnNavigationRollViewPagerListener.isSrcollLastItem(false);
-					}
-				}
-			} else if (mOnNavigationRollViewPagerListener != null) {
-				mOnNavigationRollViewPagerListener.isSrcollLastItem(false);
+		public void onPageScrollStateChanged(int state) {
+			if (mOnNavigationRollViewPagerListener == null) {
+				return;
 			}
+			// 0 is the idle state. The listener hears true only when paging has come to rest on
+			// the last page shown, which may come before the last dot when there are fewer
+			// images than dots, and false while dragging or settling.
+			boolean isLast = state == 0 && mCurrentPosition == (getPageCount() - 1);
+			mOnNavigationRollViewPagerListener.isSrcollLastItem(isLast);
 		}
 
 		@Override
@@ -89,14 +118,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			if (mDots != null && mDots.size() > 0) {
-				// The new page's dot takes the focus color, and the previous page's dot, still
-				// held in mCurrentPosition, goes back to the normal color.
-				mDots.get(position).setBackgroundColor(mDotFocusColor);
-				mDots.get(mCurrentPosition).setBackgroundColor(mDotNormalColor);
-			}
 			mCurrentPosition = position;
-
+			// The whole row is repainted from the new position, so the result does not depend on
+			// the earlier dot state or on the previous position being different.
+			updateDots(position);
 		}
 
 	}
@@ -111,9 +136,9 @@
 	private class NavigationRollViewPagerAdapter extends PagerAdapter{
 		@Override
 		public int getCount() {
-			// The dot list sets the page count, so mImagePaths needs at least as many entries as
-			// there are dots.
-			return mDots.size();
+			// One page per dot, but no more than there are image paths, so instantiateItem never
+			// asks for a path that is not there.
+			return getPageCount();
 		}
 
 		@Override
